Closing with an empty title should close the most recently opened panel, but it does nothing when the last recorded title belongs to a panel that is already closed or collected, even if an earlier panel is still open. It should reach the latest panel still alive.

When closePanel gets an empty title that is not itself a key of the panel map, it takes whatever sits last in the key list. That assumes the last title still stands for a panel, and nothing guarantees it. The map holds weak references, so a panel may have been collected while its title stays listed. A title can also be listed more than once, and PanelListenerProxy.onClosed takes out only the first copy while removing the map entry, so a closed panel can leave its title at the end.

Take the list ["a","b","b"] with both panels open. Once "b" closes through the proxy, the list is ["a","b"] and the map knows only "a". Today closePanel("") settles on "b", which has no panel behind it, so "a" stays on screen. With the change, the search goes back from the end, passes "b" because it has no reference, and settles on "a". If "b" is still alive, both versions choose "b".

I considered stopping duplicates from entering the list in the first place, but that would not help with a collected panel, whose title may be listed just once. Checking liveness at the moment of choosing covers both causes. The search only reads: passed-over titles stay in the list, which is harmless because each later search tests them again. Reopening a panel probably appends its title again, so going from the end still finds the newest use.

If no listed panel is alive, the search gives null and the existing null check on the title skips the closing work. The early return for an empty list or an untracked non-empty title stays as it is, so a caller passing a specific container id sees no difference. The comments on the key list and on closePanel need to state the new rule. Tests should pin down a leftover duplicate, a cleared reference at the end, a list with nothing alive, and the plain case where the last panel is open.

@@ -47,7 +47,7 @@
 	 */
 	public final LazyFactoryValue panelMap$delegate = LazyFactory.create(StringTable.get(712));
 	/**
-	 * Lazily built ordered title list whose last entry is what closePanel treats as most recent. A
+	 * Lazily built ordered title list; closePanel treats the last entry still alive as most recent. A
 	 * title can appear more than once: closePanel removes every copy, while
 	 * PanelListenerProxy.onClosed removes only the first.
 	 */
@@ -358,10 +358,23 @@
 		openPanelInternal(PanelMode.ACTIVITY, HalfScreenPanelType.COMMENT, keyア, ownerア, null, hostア);
 	}
 
-	/**
-	 * A non-empty title that is not tracked is ignored, and so is an empty title when the list is
-	 * empty. With list ["a","b"], closePanel("") closes "b". With DESTROY, the handle is released
-	 * either by containsPanel or here, unless no activity manager exists.
+	/** Returns the last listed title whose panel is still alive, or null when there is none. */
+	private String findLatestLiveTitle() {
+		List<String> titles = getKeyList();
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			Reference<MediaPlayerHandle> panelRef = getPanelMap().get(titles.get(i));
+			if (panelRef != null && panelRef.get() != null) {
+				return titles.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A non-empty title that is not tracked is ignored, and so is an empty title when no listed
+	 * panel is alive. With list ["a","b"], closePanel("") closes "b", or "a" if "b" is gone. With
+	 * DESTROY, the handle is released either by containsPanel or here, unless no activity manager
+	 * exists.
 	 */
 	public final void closePanel(String titleア, HalfDialogLevel ownerア) {
 		String title = titleア;
@@ -370,7 +383,7 @@
 			if (getKeyList().isEmpty() || titleア.length() != 0) {
 				return;
 			}
-			title = getKeyList().get(getKeyList().size() - 1);
+			title = findLatestLiveTitle();
 		}
 
 		if ((title) != null) {
